The environment and package tests bury what they check under repeated plumbing. Nearly every step spells out its own blocking wrapper, the project root and a fresh file listing, and the pyproject.toml text is written out in full twice, differing only in the requires-python value. A change to the sample manifest or to how a service is called has to be made in several places, and the two manifest texts can drift apart. Each step should state only what is particular to it, with every existing check kept exactly as strict and the file list still rescanned for every call.

The tests drive suspending services from ordinary JUnit methods, so each step is wrapped in runBlocking and passes the root together with files(root). That shape occurs for reading the environment, choosing an interpreter, setting a level and changing a package, and each of the four is written out twice. On a line such as the one that sets requires-python to ">=3.11", the only interesting parts are the key and the value, and they sit deep inside a call whose remainder is the same as in the "java" case a few lines further down.

The manifest is the more awkward repetition. The first test writes a complete pyproject.toml with ">=3.9" and later compares the whole file against a second complete literal with ">=3.11". The point of that comparison, as its comment says, is that only the requires-python value changes, yet a reader has to compare two long escaped strings by eye to see that this is what is asserted. If someone extends the sample, say with another ruff setting, and touches only the first literal, the comparison fails for a reason that has nothing to do with the rewrite.

I want one function that yields the manifest text for a given requires-python value, and one small helper per service call. With those, the written file is manifest(">=3.9") and the expected file is manifest(">=3.11"), which says directly that the rest of the text must be equal. The check loses nothing: the expected value is still a complete string built independently of the module, and it is still compared with everything read back from disk.

As an example, today's expected literal has the project table with the name app, the line requires-python = ">=3.11", a blank line, and then the ruff table with line-length = 100. The new function given ">=3.11" interpolates that value between the same quotes and yields the same characters, including the blank line and the final newline. Given ">=3.9" it yields exactly what the test writes now. Likewise setLevel with "java" and "17" still builds the same EnvironmentLevelRequest and passes module.documents, so the refusal under test is the same one.

The file list needs care. It would be tempting to scan once per test and hand the list around, but the comment on files explains that the root is rescanned so that a newly written interpreter or rewritten manifest is included. The second half of the first test depends on that order: it writes .venv/bin/python and pyvenv.cfg and only then clears the choice. So each helper calls files(root) itself, at the moment of its service call, and nothing is cached between steps.

I considered making the helpers extensions on CompilerModule, in the manner of finished. Inside an extension, though, an unqualified files or project would resolve to a member of the module first if it has one by that name. Taking the module as an ordinary parameter keeps both names bound to the test class, and it also rules out a helper being shadowed by a member with the same name. The cost is one more argument at each call, which is small.

The choice helper takes a whole EnvironmentChoiceRequest instead of a path. Clearing is expressed by leaving the value out of the request, and I would rather keep that visible in the test than repeat the request's default inside a helper. The package helper takes its request for a similar reason: the refused upgrade is made with request.copy, which shows precisely how it differs from the add that went before. The level helper can take the key and value as plain strings, because both uses supply both.

The exceptions need no special handling. runBlocking rethrows what its block throws, so assertThrows still sees the ToolException through the helper, and the exit code 400 assertion reads from the same kind of exception. The package run still goes through finished, since the helper only returns the started run. No new test is needed, as the existing assertions already pin the behaviour; what matters is that all of them remain, with the same expected values and in the same order.

@@ -41,6 +41,30 @@
     private fun files(root: Path) = ProjectFiles.scan(root).paths
 
     /**
+     * The whole sample pyproject.toml for a given requires-python value, used both to write the
+     * file and to compare it after a rewrite, so the two can differ in that value only.
+     */
+    private fun manifest(requires: String) =
+        "[project]\nname = \"app\"\nrequires-python = \"$requires\"\n\n[tool.ruff]\nline-length = 100\n"
+
+    /**
+     * The services suspend and take the root with its current files. This helper and the three
+     * below each block on one such call and scan the root for it, so a test step names only what
+     * is particular to it.
+     */
+    private fun readEnvironment(module: CompilerModule, root: Path) =
+        runBlocking { module.environment.environment(root, files(root), project, false) }
+
+    private fun choose(module: CompilerModule, root: Path, request: EnvironmentChoiceRequest) =
+        runBlocking { module.environment.chooseEnvironment(root, files(root), request) }
+
+    private fun setLevel(module: CompilerModule, root: Path, key: String, value: String) =
+        runBlocking { module.environment.setLevel(root, files(root), EnvironmentLevelRequest(project, key, value), module.documents) }
+
+    private fun changePackage(module: CompilerModule, root: Path, request: PythonPackageRequest) =
+        runBlocking { module.packages.changePackage(root, files(root), request) }
+
+    /**
      * changePackage only starts a run, so this collects the module's run list flow until the run
      * with the same id has an end time and returns that updated copy; withTimeout fails the test
      * after 120 seconds instead of letting it hang.
@@ -51,10 +75,10 @@
 
     @Test
     fun `a Python project's environment, its stored choice, cleared, and its language level`(@TempDir data: Path, @TempDir root: Path) {
-        Files.writeString(root.resolve("pyproject.toml"), "[project]\nname = \"app\"\nrequires-python = \">=3.9\"\n\n[tool.ruff]\nline-length = 100\n")
+        Files.writeString(root.resolve("pyproject.toml"), manifest(">=3.9"))
         CompilerModule(data).use { module ->
             module.openFolder = root
-            val read = runBlocking { module.environment.environment(root, files(root), project, false) }
+            val read = readEnvironment(module, root)
             // With no .venv yet there is exactly one check, the missing Python environment, and
             // its fix is the shell command that would create one and install the project into it
             // editable.
@@ -65,17 +89,17 @@
 
             // Stores an explicit interpreter path for the project; the second module below reads
             // it back from the same data folder.
-            runBlocking { module.environment.chooseEnvironment(root, files(root), EnvironmentChoiceRequest(project, "python-interpreter", "/opt/py/bin/python")) }
-            val level = runBlocking { module.environment.setLevel(root, files(root), EnvironmentLevelRequest(project, "requires-python", ">=3.11"), module.documents) }
+            choose(module, root, EnvironmentChoiceRequest(project, "python-interpreter", "/opt/py/bin/python"))
+            val level = setLevel(module, root, "requires-python", ">=3.11")
             assertEquals("Now >=3.11", level.levels.single().note)
             // The whole file is compared, so the rewrite must change only the requires-python
             // value and leave the [tool.ruff] table and the blank line as they were.
-            assertEquals("[project]\nname = \"app\"\nrequires-python = \">=3.11\"\n\n[tool.ruff]\nline-length = 100\n", Files.readString(root.resolve("pyproject.toml")))
+            assertEquals(manifest(">=3.11"), Files.readString(root.resolve("pyproject.toml")))
             // A level key that is not a Python setting is refused with ToolException.
-            assertThrows<ToolException> { runBlocking { module.environment.setLevel(root, files(root), EnvironmentLevelRequest(project, "java", "17"), module.documents) } }
+            assertThrows<ToolException> { setLevel(module, root, "java", "17") }
         }
         CompilerModule(data).use { module ->
-            val read = runBlocking { module.environment.environment(root, files(root), project, false) }
+            val read = readEnvironment(module, root)
             // A fresh module on the same data folder still reports the stored interpreter, so the
             // choice was persisted and not only held in memory.
             assertEquals("/opt/py/bin/python", read.choice!!.used)
@@ -85,7 +109,7 @@
             // virtual environment.
             Files.writeString(root.resolve(".venv/pyvenv.cfg"), "home = /usr/bin\n")
             // Passing no value clears the stored choice.
-            val cleared = runBlocking { module.environment.chooseEnvironment(root, files(root), EnvironmentChoiceRequest(project, "python-interpreter")) }
+            val cleared = choose(module, root, EnvironmentChoiceRequest(project, "python-interpreter"))
             assertEquals(root.resolve(".venv/bin/python").toString(), cleared.choice!!.used)
         }
     }
@@ -98,14 +122,14 @@
         assertEquals(0, ProcessBuilder("python3", "-m", "venv", root.resolve(".venv").toString()).start().waitFor())
         CompilerModule(data).use { module ->
             val request = PythonPackageRequest(project, "iniconfig", "2.3.0", "add")
-            val run = module.finished(runBlocking { module.packages.changePackage(root, files(root), request) })
+            val run = module.finished(changePackage(module, root, request))
             assertEquals(0, run.exitCode)
             // site-packages sits under a python-version folder inside .venv/lib, so every child of
             // lib is searched rather than naming one path.
             assertTrue(Files.list(root.resolve(".venv/lib")).use { it.toList() }.any { Files.isDirectory(it.resolve("site-packages/iniconfig")) })
             // An upgrade that names no version is refused with a ToolException carrying exit code
             // 400.
-            val bad = assertThrows<ToolException> { runBlocking { module.packages.changePackage(root, files(root), request.copy(action = "upgrade", version = null)) } }
+            val bad = assertThrows<ToolException> { changePackage(module, root, request.copy(action = "upgrade", version = null)) }
             assertEquals(400, bad.getExitCode())
         }
     }
